Several Biome Tracker console tests check only one side of what they claim. The reload test never shows that restoring the sample data takes the rewritten biome back out of the index. The inventory test never shows the flag clearing on a tracker outside the hands. The flag-cleanup test never shows the flags reached the client before they vanished. A wrong screen or a missing off-hand line throws a bare exception instead of failing with the console output. Each test should prove the transition in its name and fail with readable output.

These tests drive the Biome Tracker through the console and mostly assert that a line appears in the output of `item`. Several of them check only the end state they expect, not the state they started from or the state they must return to. A broken implementation could pass such a test whenever that end state happens to hold for another reason.

The clearest case is `theSpawnBiomeIndexIsRebuiltAfterAReload`. It tracks Vulpix in plains and sees 0.0. It rewrites the data so `"#cobblemon:is_arid"` becomes `"minecraft:plains"`, reloads, and sees 1.0. That proves the reload added plains. It does not prove the index was rebuilt, because an index that only appends on reload would pass too. The finally block writes the sample back and reloads, but nothing checks the result. If that second reload kept plains, the test would still pass and every later test in the shared game would run on stale spawn data. The comment in the try block says the finally exists because later tests share this game, so that restore deserves a check.

I want the checks after the try/finally, not inside the finally. An assertion in a finally block would hide the original failure if the body had already thrown. After the block, running `tick 5` in plains must give `in_spawn_biome = 0.0`. Five ticks always include one of the every-five-tick checks. The custom data must go back to `{TrackedPokemon:"vulpix",TrackedDisplayName:"Vulpix"}`, the same format `theFoundState...` expects once the flag is dropped. Then `biome minecraft:desert` and `tick 5` must give 1.0, which shows the restored arid tag counts again. Take plains as the example. Today the test ends after the restore, and the tracker shows 1.0 with InSpawnBiome:1b. With the new lines, the next pass must remove that key and report 0.0, or the test fails. The player is left in the desert, but the BeforeEach hook sets plains again before the next test.

`aTrackerInTheInventoryIsUpdatedWhenTheBiomeChanges` moves the tracked stack to slot 10, goes to the badlands and asserts the flag is true. It never shows that the update can also clear the flag on a stack held in neither hand. I add a move to `minecraft:ocean` followed by `tick 5` and an assertFalse on the client's slot 10. The found-state test already treats the ocean as outside Vulpix's spawn biomes. I deliberately skip a false check in plains before the badlands. If slot 10 had never reached the client, that slot would be empty and the check would pass for nothing. The badlands true check first shows the tracker is there, so the ocean false that follows means something. The client's slot 10 is read in two places now, so I add a small `clientSlot` helper next to `inventory()`. It holds the same `field_1724.method_31548().method_5438` chain the test already used.

`theFlagIsStoredOnlyWhileTrueAndDroppedWithoutATrackedPokemon` builds a main-hand stack with `InSpawnBiome` false and an off-hand stack with `InSpawnBiome` true and no Pokémon. After `tick 5` it expects `{TrackedPokemon:"vulpix"}` and `{}`. The main-hand change is made in place on the server stack. It reaches the client only through the `method_7623` call inside `putInOffHand`, which runs after both changes. If that stack never synced, the client would still show its old data, and the main-hand check could not tell a removed flag from one that never arrived. So before the tick I read both hands and expect `InSpawnBiome:0b` in the main hand and `InSpawnBiome:1b` in the off hand. A boolean is stored as a byte, which prints as `0b` or `1b`, matching the `1b` in the found-state test. I only check that substring, because the order of keys in a compound built by `method_10582` and `method_10556` is not something I want to depend on. The menu test counts exact ticks around its `item` calls, so reading `item` does not seem to advance the clock. These reads therefore should not trigger the five-tick pass early. The two assertions after the tick also get the output as their message.

In `aChosenPokemonIsTrackedInThatHandAndAnEmptyNameClearsIt`, the main hand is called untouched, but the only check is that its tracking predicate reads 0.0. A change that wrote the off hand's name onto both stacks, but not the tracking flag, would slip through. I check the main hand more fully: it keeps the name "Biome Tracker" and shows no "tooltip: Tracking" line, as well as `tracking = 0.0`. I leave out a custom_data check there. I cannot be sure whether a tracker from `take` prints `none` or `{}`, and guessing would make the test brittle for no gain.

`useOpensTheTrackerScreenForThatHandOnTheClientAndPassesOnTheServer` casts `field_1755` straight to `BiomeTrackerSelectionMenu`. If the use opened some other screen, this throws ClassCastException. If it opened none, the cast yields null and `trackerHand()` throws NullPointerException. Neither shows the console output. `assertInstanceOf` from JUnit Jupiter fails with a clear message in both cases and returns the cast value, so I use it with `out` as the message. The comment also says the screen is closed after each hand so the next use opens a new one, but nothing checks that. If `close` did nothing, the second use could reuse the first screen. The hand check would then catch it only indirectly, and only if the old screen kept the main hand. Keeping the previous menu and calling `assertNotSame` states the claim directly. On the first pass the previous menu is null, and a non-null menu is never the same as null, so that iteration passes. I update the comment to match.

The `hand` helper splits the `item` output at `"\noff: "`, and its comment admits that without that line `indexOf` gives -1 and `substring` throws. With `mainHand` true, `substring(0, -1)` throws StringIndexOutOfBoundsException with no hint of what `item` printed. With `mainHand` false, `substring(-1)` throws the same. Every check on `item` output in the file goes through this helper, so a change in the `item` format would show up as a crash in a helper rather than a failed assertion. I add `assertTrue(off >= 0, item)` before the split and fix the comment so it describes the new behaviour. The split itself stays the same, so every existing caller still gets the same halves.

I considered putting a message on every bare `assertTrue` in the file. That would be a broad cosmetic sweep rather than sharpening what the tests prove. I add messages only where I am already rewriting an assertion or introducing one.

The new JUnit calls need two static imports, `assertInstanceOf` and `assertNotSame`. They go in alphabetical order among the existing Assertions imports. Both come from the JUnit Jupiter library the file already uses.

No check is removed or loosened. Every existing assertion still stands, and where one moves into a local variable, as with the reload assertion inside the try block, its condition is unchanged. All new checks use predicate prefixes, biomes and custom_data formats that the file already relies on elsewhere. The ocean, desert, plains and badlands cases match the expectations the other tests in the class already assert.

Both loader subclasses inherit these tests, so the Fabric and NeoForge runs get the sharper checks with no change to the subclasses themselves.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalledex.Console;
@@ -72,6 +74,11 @@
         return console.game().serverPlayer().method_31548();
     }
 
+    /** The client's copy of the given inventory slot, which the server's slot sync keeps up to date. */
+    private class_1799 clientSlot(int slot) {
+        return console.game().client().field_1724.method_31548().method_5438(slot);
+    }
+
     /** Puts the stack in the server player's off hand; the server's slot sync brings it to the client. */
     private void putInOffHand(class_1799 stack) {
         inventory().setItem(class_1661.OFF_HAND_SLOT, stack);
@@ -87,26 +94,33 @@
 
     /**
      * Runs the given commands and then `item`, and splits the output at the off-hand line. The
-     * main hand gets everything before "\noff: " and the off hand everything from it. Without an
-     * off line, indexOf gives -1 and substring throws.
+     * main hand gets everything before "\noff: " and the off hand everything from it. Output
+     * without an off line fails here with the whole output as the message, instead of throwing
+     * from substring.
      */
     private String hand(boolean mainHand, String... lines) {
         console.run(lines);
         String item = console.run("item");
         int off = item.indexOf("\noff: ");
+        assertTrue(off >= 0, item);
         return mainHand ? item.substring(0, off) : item.substring(off);
     }
 
     @Test
     void useOpensTheTrackerScreenForThatHandOnTheClientAndPassesOnTheServer() {
         putInOffHand(new class_1799(WDISItems.biomeTracker()));
-        // The screen is closed after each hand so the next use opens a new one. The client reports
-        // SUCCESS and the server PASS, and the open screen records which hand opened it.
+        // The screen is closed after each hand so the next use opens a new one, which the check
+        // against the previous screen confirms. The client reports SUCCESS and the server PASS,
+        // and the open screen must be a tracker screen that records which hand opened it.
+        BiomeTrackerSelectionMenu previous = null;
         for (class_1268 hand : class_1268.values()) {
             String out = console.run("use " + (hand == class_1268.field_5808 ? "main" : "off"));
             assertTrue(out.contains("client use: SUCCESS(1 " + TRACKER + ")"), out);
             assertTrue(out.contains("server use: PASS(1 " + TRACKER + ")"), out);
-            assertEquals(hand, ((BiomeTrackerSelectionMenu) console.game().client().field_1755).trackerHand());
+            BiomeTrackerSelectionMenu menu = assertInstanceOf(BiomeTrackerSelectionMenu.class, console.game().client().field_1755, out);
+            assertNotSame(previous, menu, out);
+            assertEquals(hand, menu.trackerHand(), out);
+            previous = menu;
             console.run("close");
         }
     }
@@ -115,12 +129,16 @@
     void aChosenPokemonIsTrackedInThatHandAndAnEmptyNameClearsIt() {
         putInOffHand(new class_1799(WDISItems.biomeTracker()));
         // "vulpix alolan" is shown as Alolan Vulpix; tracking reads 1.0 for the off hand only,
-        // while the untouched main-hand tracker stays 0.0.
+        // while the untouched main-hand tracker keeps its plain name, shows no tracking tooltip
+        // and stays 0.0.
         String tracked = choose(false, "vulpix alolan");
         assertTrue(tracked.contains(TRACKER + " \"Tracking Alolan Vulpix\""), tracked);
         assertTrue(tracked.contains("tooltip: Tracking Alolan Vulpix: not in one of its spawn biomes"), tracked);
         assertTrue(tracked.contains(TRACKING + "1.0"), tracked);
-        assertTrue(hand(true).contains(TRACKING + "0.0"));
+        String untouched = hand(true);
+        assertTrue(untouched.contains(TRACKER + " \"Biome Tracker\""), untouched);
+        assertFalse(untouched.contains("tooltip: Tracking"), untouched);
+        assertTrue(untouched.contains(TRACKING + "0.0"), untouched);
 
         // An empty name removes the tracking entries but leaves an empty custom_data compound.
         String cleared = choose(false, "");
@@ -179,12 +197,16 @@
     @Test
     void aTrackerInTheInventoryIsUpdatedWhenTheBiomeChanges() {
         choose(true, "vulpix");
-        // Moves the tracked tracker to slot 10 and empties the selected slot, so the update must
-        // reach a tracker held in neither hand; the check reads the client's slot 10.
+        // Moves the tracked tracker to slot 10 and empties the selected slot, so each update must
+        // reach a tracker held in neither hand; the checks read the client's slot 10. The flag
+        // must turn on in the badlands and, since the ocean is not a Vulpix spawn biome, turn off
+        // again once the player moves there.
         inventory().setItem(10, console.game().serverPlayer().method_5998(class_1268.field_5808));
         inventory().setItem(inventory().selected, class_1799.field_8037);
         console.run("biome minecraft:badlands", "tick 5");
-        assertTrue(BiomeTracker.isInSpawnBiome(console.game().client().field_1724.method_31548().method_5438(10)));
+        assertTrue(BiomeTracker.isInSpawnBiome(clientSlot(10)), "slot 10 in the badlands");
+        console.run("biome minecraft:ocean", "tick 5");
+        assertFalse(BiomeTracker.isInSpawnBiome(clientSlot(10)), "slot 10 in the ocean");
     }
 
     @Test
@@ -220,9 +242,18 @@
         offHand.method_57379(class_9334.field_49628, class_9279.method_57456(untracked));
         putInOffHand(offHand);
 
+        // Both flags must reach the client before the pass, so their removal is what the checks
+        // after the tick see, not a stack that never synced.
+        String mainBefore = hand(true);
+        assertTrue(mainBefore.contains("InSpawnBiome:0b"), mainBefore);
+        String offBefore = hand(false);
+        assertTrue(offBefore.contains("InSpawnBiome:1b"), offBefore);
+
         console.run("tick 5");
-        assertTrue(hand(true).contains("custom_data: {TrackedPokemon:\"vulpix\"}"));
-        assertTrue(hand(false).contains("custom_data: {}"));
+        String mainAfter = hand(true);
+        assertTrue(mainAfter.contains("custom_data: {TrackedPokemon:\"vulpix\"}"), mainAfter);
+        String offAfter = hand(false);
+        assertTrue(offAfter.contains("custom_data: {}"), offAfter);
     }
 
     @Test
@@ -234,11 +265,20 @@
             // biome, so 1.0 after reload shows the index was rebuilt. The finally block restores
             // and reloads because later tests share this game.
             Files.writeString(data, sampleData.replace("\"#cobblemon:is_arid\"", "\"minecraft:plains\""));
-            assertTrue(hand(true, "reload", "tick 5").contains(IN_SPAWN_BIOME + "1.0"));
+            String rewritten = hand(true, "reload", "tick 5");
+            assertTrue(rewritten.contains(IN_SPAWN_BIOME + "1.0"), rewritten);
         } finally {
             Files.writeString(data, sampleData);
             console.run("reload");
         }
+        // Back on the sample data the index must be rebuilt again: plains no longer counts, so the
+        // next pass removes the flag set under the rewritten file, and the desert counts again
+        // through the restored arid tag. This also shows later tests get the sample data back.
+        String restored = hand(true, "tick 5");
+        assertTrue(restored.contains(IN_SPAWN_BIOME + "0.0"), restored);
+        assertTrue(restored.contains("custom_data: {TrackedPokemon:\"vulpix\",TrackedDisplayName:\"Vulpix\"}"), restored);
+        String desert = hand(true, "biome minecraft:desert", "tick 5");
+        assertTrue(desert.contains(IN_SPAWN_BIOME + "1.0"), desert);
     }
 }
 
